The order-tracking list turns each record's raw status name into a shorter label through a long if/else chain inside the row binding. Seven branches each repeat the same setText call, and several of them produce the same label. Binding also fetches the record from the list once for every field. This makes it hard to see which raw statuses share a label, and adding a status means copying another branch. The status mapping should read as one grouped table with a single fallback, and row filling should be simpler. Rows must look and behave exactly as they do today.

Today onBindViewHolder does two jobs in one block. It casts the holder, calls list.get(position) five separate times to read DDBH, DDZTMC, MDMC, JXSMC and XDRQ, and in the middle runs a seven-way if/else chain on the status name. Each branch of the chain ends in its own iteamsholder.state_value.setText call. Only four distinct labels come out of it: "未做计划", "已做计划", "下达计划" and "已生成计划", plus "已执行发货" from the final else. The pairs that collapse into one label sit in separate branches, so the grouping only shows when someone reads the string in every branch. The comment above the chain exists to spell that grouping out, which suggests the code does not show it well on its own.

The duplication is the real weakness. Adding a status, or moving one to another label, means copying a whole branch, and a typo in one of the repeated label strings would go unnoticed. The mapping is also mixed in with view code. A pure string-to-string rule is buried among TextView calls, so it cannot be reasoned about on its own.

I plan to move the mapping into a small static method, stateLabel, that takes the raw status name and returns the label. Inside it I use a switch on the string with grouped case labels that fall through: "计划未审核" and "未做计划" return "未做计划"; "已做计划等待审核" and "已做计划" return "已做计划"; "下达计划" returns itself; "已生成计划等待发运" and "已生成计划" return "已生成计划"; and default returns "已执行发货". The grouping then becomes the structure of the code rather than something a comment has to explain. Each label string appears once, so I can trim the comment down to the null requirement.

There is one alternative: a static HashMap from raw name to label, with the fallback used when lookup returns null. I am not taking it, for one specific reason. HashMap.get(null) quietly returns null, so a record whose getDDZTMC() is null would suddenly show "已执行发货" instead of failing the way it does now. The existing comment states that getDDZTMC must not return null because equals is called on it. A switch on a String throws NullPointerException for a null selector, which keeps that behaviour the same. A switch also needs no new imports and no static initialiser, and it compares strings exactly and case-sensitively, just as equals does. This is a tidy-up and must not change what rows show, so that equivalence decides it.

The second part of the change moves the field filling into the view holder. iteamsViewHolder gets a bind method that takes one OrderTrackingEntity.OrderStateDataBean and sets all five TextViews from it. The status field goes through stateLabel. The holder already owns the five TextView fields, so filling them belongs there. The field filling in onBindViewHolder then shrinks to a single line that casts the holder and passes list.get(position) once. The record is fetched once per bind instead of five times. The block of near-identical setText lines disappears from the adapter method, and the cast result no longer needs a local name.

iteamsViewHolder is a static nested class, and stateLabel is static in the outer class, so the holder can call it directly without any reference to the adapter or the activity. I make stateLabel package-private and static rather than private. A static nested class can reach private members of its enclosing class anyway, but package-private leaves the method open to a plain JUnit test in the same package with no Android framework involved. That is the main gain of splitting the mapping out.

The click-listener part of onBindViewHolder stays exactly as it is. It still checks onClickItemListener for null at bind time and still captures the final position parameter in the anonymous listener, so what a click reports does not change. The adapter's public surface is unchanged too. The constructor, initData, setOnClickItemListener, the OnClickItemListener interface and getItemCount keep their signatures. Both order-tracking activities build the adapter, set the listener and call initData(list) just as before, so nothing outside this class needs to change.

Edge cases. A status outside the seven known names still reaches the default and shows "已执行发货", the same as the old final else. An empty string is not null, so it also reaches the default in both versions. A null status throws NullPointerException in both versions, now from the switch instead of from ddzt.equals. The row still never binds when list is null, because getItemCount returns zero until initData supplies a list. The other four fields are passed to setText exactly as before. Whatever setText did with a null DDBH or MDMC before, it still does, because bind hands over the same values.

Two examples. For a record whose DDZTMC is "已做计划等待审核", the old chain fails the first two equals checks and matches the third, so state_value gets "已做计划". The new code reaches the case "已做计划等待审核" label, falls through to the return beside "已做计划", and bind sets "已做计划". For a record whose DDZTMC is "已发货", the old chain fails all seven checks and the else sets "已执行发货". The new switch matches no case and the default returns "已执行发货". Both examples give the same text as before.

A test should check stateLabel directly for every one of the seven raw names and their exact expected labels. The three fall-through pairs need particular care, because a misplaced return there is the likeliest slip. The test should also cover one unknown name, showing the "已执行发货" fallback, and a null argument, showing that NullPointerException is still thrown so that the documented precondition stays true. A bind-level check would need an instrumented or Robolectric test. Since bind only forwards getters to setText, the unit test on the mapping covers the logic that can actually go wrong.

The one comment that becomes inaccurate is the long explanation above the old if/else chain. The chain is gone, and the grouping is now visible in the case labels. I keep the useful part, the warning that the status must not be null, on stateLabel, and reword it to say that the switch throws for a null value. The class header comment still holds: binding still turns the status name into a shorter label and still attaches the optional click listener with the bound position. The comment on list also stays true.

I considered also changing how the listener is attached, since a recycled row keeps its old click listener. That would change behaviour and has nothing to do with removing the duplication, so I leave it alone. The work stays limited to the status mapping, the holder's bind method and the reduced onBindViewHolder.

@@ -62,7 +62,18 @@
             name_values = itemView.findViewById(R.id.name_values);
             pss_value = itemView.findViewById(R.id.pss_value);
             date_value = itemView.findViewById(R.id.date_value);
+        }
 
+        /**
+         * Fills every text field of the row from one record; the status name goes through
+         * stateLabel so the shorter label is shown.
+         */
+        void bind(OrderTrackingEntity.OrderStateDataBean bean) {
+            order_values.setText(bean.getDDBH());
+            state_value.setText(stateLabel(bean.getDDZTMC()));
+            name_values.setText(bean.getMDMC());
+            pss_value.setText(bean.getJXSMC());
+            date_value.setText(bean.getXDRQ());
         }
     }
 
@@ -80,37 +91,32 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Maps a raw status name to the label shown in the row. Grouped cases share one label; any
+     * other name shows "已执行发货". ddzt must not be null: switching on a null string throws.
+     */
+    static String stateLabel(String ddzt) {
+        switch (ddzt) {
+            case "计划未审核":
+            case "未做计划":
+                return "未做计划";
+            case "已做计划等待审核":
+            case "已做计划":
+                return "已做计划";
+            case "下达计划":
+                return "下达计划";
+            case "已生成计划等待发运":
+            case "已生成计划":
+                return "已生成计划";
+            default:
+                return "已执行发货";
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        iteamsViewHolder iteamsholder = (iteamsViewHolder) holder;
-        iteamsholder.order_values.setText(list.get(position).getDDBH());
-        // getDDZTMC must not return null here, because equals is called on it.
-        String ddzt =list.get(position).getDDZTMC();
-        // Pairs of raw statuses collapse into one label: "计划未审核" and "未做计划" both show "未做计划",
-        // "已做计划等待审核" and "已做计划" show "已做计划", "下达计划" is kept, and "已生成计划等待发运" and "已生成计划" show
-        // "已生成计划".
-        if (ddzt.equals("计划未审核")) {
-            iteamsholder.state_value.setText("未做计划");
-        }else if (ddzt.equals("未做计划")){
-            iteamsholder.state_value.setText("未做计划");
-        }else if (ddzt.equals("已做计划等待审核")){
-            iteamsholder.state_value.setText("已做计划");
-        }else if (ddzt.equals("已做计划")){
-            iteamsholder.state_value.setText("已做计划");
-        }else if (ddzt.equals("下达计划")){
-            iteamsholder.state_value.setText("下达计划");
-        }else if (ddzt.equals("已生成计划等待发运")){
-            iteamsholder.state_value.setText("已生成计划");
-        }else if (ddzt.equals("已生成计划")){
-            iteamsholder.state_value.setText("已生成计划");
-        }else {
-            iteamsholder.state_value.setText("已执行发货");
-        }
-        iteamsholder.name_values.setText(list.get(position).getMDMC());
-        iteamsholder.pss_value.setText(list.get(position).getJXSMC());
-        iteamsholder.date_value.setText(list.get(position).getXDRQ());
-
+        ((iteamsViewHolder) holder).bind(list.get(position));
 
         if (onClickItemListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
